The Find tests barely check paging. It is only exercised on the nearby students tab, and almost every check reads row 0 alone. Nothing shows that rows keep their distance order from one page to the next, or that a page is never loaded twice. The teacher and student lists are never scrolled past their first page. No test shows that a filter still holds on later pages, or that a reset or refresh starts again from page one. Sorting by followers is checked only through a single first row.

Please cover paging and ordering across all the Find lists.

Today the suite leans on the first row. The nearby test asserts that 近处学生 is at position 0, and the teacher test asserts that 王老师 and then 吉他老师 are at position 0. The student test asserts that 跳舞的学生 is at position 0 after a filter. Paging appears only once: the nearby students tab is scrolled, a count greater than 10 is awaited, and then a refresh with an immediate scroll must stay at 10. The teacher list and the student list are never scrolled at all. Neither is any filtered list. The search test loads its second page to 14 rows and then stops, so nothing shows what another scroll at the end does.

Paging bugs usually sit where these checks do not reach. Examples are a page appended twice, a second page fetched without the active filter, a reset that appends to stale rows instead of starting over, a short final page followed by another request, and ordering that only holds within each page. A row-0 assertion catches none of these. So the checks need to read whole lists across every page, and the idea should apply to each Find list rather than being one more special case in the nearby test.

I need two list-level helpers next to name. The first, names, returns the userNm of every adapter row in order, built on name so a missing name reads as "null" in the same way. The second, loadAllPages, scrolls to the end repeatedly until a scroll no longer adds rows. It gives each scroll runFor(500), the same settle time the nearby test already trusts when it checks that nothing was appended. I considered waitFor with an expected final count. That would force every test to know how many rows the server holds overall, including seeded users such as 王老师, and it hangs until timeout when the guess is off. A scroll-until-stable loop only needs the seeded rows to be present. The assertions then check presence and uniqueness through indexOf and lastIndexOf, not a total.

Teachers need a seeding helper that parallels dancer. The teacher test builds its guitar teacher with four inline puts: type, subType, area1Id and area2Id on top of user("T", …). The new tests need many such teachers, so teacher(name, lat, lng, type, subType, area1Id, area2Id) gathers those puts. The existing test switches to it with the same values I, I02, 31 and 3101. Its comment describing the guitar teacher stays true.

For nearby ordering I seed twelve students named 排序学生0 to 排序学生11. They share the device's longitude 116.4543, with latitude 39.91 + i × 0.002, so 排序学生0 sits at 39.91, 排序学生1 at 39.912, and so on up to 39.932. The device is at 39.9027, south of all of them, so each number is strictly farther than the one before it. Twelve rows cannot fit in a page of 10, which forces the boundary between page one and page two to fall somewhere among them. After loadAllPages, each index must exist, must appear exactly once, and must be greater than the previous index. The old lines would only ever tell us who is first. The new check fails if 排序学生10 were placed ahead of 排序学生9 across the page seam.

That same nearby test covers the teacher tab, which the current test only reads at row 0 and never clicks. The teacher list probably starts with 王老师, as the existing assertion shows. So I do not assume where a new teacher lands. I wait until 附近老师 appears in names(teacherList), click its actual row, and compare the started activity's userId with the id seeded for it. I keep that comparison to userId alone, the same thing the existing nearby student click checks, rather than also claiming which activity class the nearby tab starts.

The teacher list gets its own paging test. I seed twelve teachers, all in category I/I02 and area 31/3101. Together with 王老师 there are more than ten, so the first page must be exactly 10. After loading all pages, every seeded teacher must be present once and 王老师 must still be there. Then comes the reset. The title's right button clears the filters, as the existing test relies on, and it has to reload from page one. So I wait for the count to return to 10, give it 500 ms more, and assert it is still 10. A reset that merely appended would push the count past the loaded total, not back to 10. Finally, one more scroll must again bring the count above 10, so paging still works after a reset.

Sorting by followers deserves more than one row. In the existing test the guitar teacher gets two followers and moves to the top once sort row 1 is picked. The new test gives 热门老师 three followers and 冷门老师 one, in the same place and category. After picking sort row 1 the popular teacher must be first and the quiet one somewhere after it. Then I narrow to area 1/0, the same picks the existing test uses to isolate area 31 teachers. The list must shrink to exactly these two, in the order 热门老师 then 冷门老师, which shows the sort survives a later area filter.

The student list gets the parallel test, seeded with dancer so all twelve share the hobby at index 4 and area 11/1102. First I page through the unfiltered list and check each is present once. Then I pull to refresh on find_student_order_list and expect the first page of 10 again. The more interesting half is the hobby filter. The existing student test shows that row 4 of the hobby popup leaves exactly one dancer when only one exists, so no other seeded user shares that hobby. With twelve dancers the filtered result is exactly 12. It must therefore load 10 rows, all named 分页学生, and reach 12 after loadAllPages. A second page fetched without the hobby would bring in other students.

One detail in that wait matters. Waiting only for count == 10 after picking the hobby passes at once, because the unfiltered list already holds 10 rows. The wait therefore also requires every name to start with 分页学生. That condition only becomes true once the filtered page has replaced the old rows.

Filtered lists that fit on one page need the opposite check: a scroll must not fetch a second page. I put this at the existing filter points. In the teacher test, right after area 1/0 leaves only 吉他老师 and before the row is clicked, I scroll, wait 500 ms and assert the count is still 1. In the student test I do the same right after the hobby filter leaves 跳舞的学生. Both follow the same pattern the nearby test uses after its refresh, and neither changes what the following steps see.

The search test's short final page gets the same treatment. The keyword matches 14 videos: 10 on the first page, then 14 after scrolling. A further scroll must find nothing more and keep the count at exactly 14 after 500 ms. Today the test waits for 14 and moves on. A list that kept requesting page three and appended duplicates would slip past it.

No existing assertion is loosened or removed, and the shared helpers keep their behaviour. The only existing lines replaced are the seeding of the guitar teacher, which stores the same values through the new helper. The names helper needs ArrayList and List imports next to Map. The stream used in the student wait comes from the standard library, so it needs no import.

@@ -39,6 +39,8 @@
 import com.dev.yqx.activity.ViewWebActivity;
 import com.dev.yqx.listener.DefinedLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,6 +90,18 @@
 		return id;
 	}
 
+	/** A teacher of the category type/subType, in area area1Id/area2Id, at the point. */
+	private static String teacher(String name, double lat, double lng, String type, String subType,
+			String area1Id, String area2Id) {
+		String id = user("T", name, lat, lng);
+		Map<String, Object> t = server.accounts.users.get(id);
+		t.put("type", type);
+		t.put("subType", subType);
+		t.put("area1Id", area1Id);
+		t.put("area2Id", area2Id);
+		return id;
+	}
+
 	private static MainActivity findTab() {
 		MainActivity main = launch(MainActivity.class, new Intent()).get();
 		main.findViewById(R.id.main_tab_find).performClick();
@@ -99,6 +113,27 @@
 		// Rows are Maps. String.valueOf turns a missing name into the text "null" instead of
 		// throwing.
 		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(position)).get("userNm"));
+	}
+
+	/** The userNm of every row the list holds, in order. */
+	private static List<String> names(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(name(list, i));
+		return all;
+	}
+
+	/**
+	 * Scrolls to the end until a scroll no longer adds rows, so every page the server has is
+	 * loaded. Each scroll is given 500 ms to bring its page in.
+	 */
+	private static void loadAllPages(ListView list) {
+		int before;
+		do {
+			before = list.getAdapter().getCount();
+			scrollToEnd(list);
+			runFor(500);
+		} while (list.getAdapter().getCount() > before);
 	}
 
 	@Test
@@ -146,6 +181,51 @@
 		assertEquals(near, shadowOf(nearby).getNextStartedActivity().getStringExtra("userId"));
 	}
 
+	@Test
+	public void peopleNearbyKeepTheDistanceOrderAcrossPagesAndOpenATeacher() {
+		// Twelve students, each 0.002 degrees of latitude further north than the last, so their
+		// numbers follow their distance from the device. With pages of 10 they need two pages.
+		for (int i = 0; i < 12; i++)
+			user("S", "排序学生" + i, 39.91 + i * 0.002, 116.4543);
+		String close = user("T", "附近老师", 39.9030, 116.4545);
+		deviceAt(39.9027, 116.4543);
+		((AppBean) RuntimeEnvironment.getApplication()).getLocation(null);
+		waitFor(() -> CacheBean.getClient().getLocation() != null);
+
+		MainActivity main = findTab();
+		main.findViewById(R.id.find_lyt_nearby).performClick();
+		FindNearByActivity nearby = next(FindNearByActivity.class);
+		ListView students = null, teachers = null;
+		for (Fragment f : nearby.getSupportFragmentManager().getFragments()) {
+			ListView list = (ListView) f.getView().findViewById(R.id.find_nearby_list_content);
+			if ("学生".equals(f.getArguments().getString("flag")))
+				students = list;
+			else
+				teachers = list;
+		}
+		ListView studentList = students, teacherList = teachers;
+		waitFor(() -> studentList.getAdapter() != null && studentList.getAdapter().getCount() == 10);
+		loadAllPages(studentList);
+		List<String> order = names(studentList);
+		// Every seeded student is listed once, and a nearer one never comes after a farther one,
+		// also where the rows cross from the first page to the second.
+		int last = -1;
+		for (int i = 0; i < 12; i++) {
+			String student = "排序学生" + i;
+			int at = order.indexOf(student);
+			assertTrue(student + " missing", at >= 0);
+			assertEquals(at, order.lastIndexOf(student));
+			assertTrue(student + " out of order", at > last);
+			last = at;
+		}
+
+		// The teacher tab opens the row clicked, wherever it stands in the list.
+		waitFor(() -> teacherList.getAdapter() != null && names(teacherList).contains("附近老师"));
+		int row = names(teacherList).indexOf("附近老师");
+		teacherList.performItemClick(null, row, row);
+		assertEquals(close, shadowOf(nearby).getNextStartedActivity().getStringExtra("userId"));
+	}
+
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
@@ -159,12 +239,7 @@
 	public void teachersAreFilteredByCategoryAreaAndSortResetAndOpened() {
 		// A guitar teacher with type I, subtype I02 and area ids 31/3101, followed by two new
 		// students. After sort row 1 is picked, this teacher comes first.
-		String guitar = user("T", "吉他老师", 31.2397, 121.4998);
-		Map<String, Object> g = server.accounts.users.get(guitar);
-		g.put("type", "I");
-		g.put("subType", "I02");
-		g.put("area1Id", "31");
-		g.put("area2Id", "3101");
+		String guitar = teacher("吉他老师", 31.2397, 121.4998, "I", "I02", "31", "3101");
 		server.social.follow(server.accounts.addUser(newMobile(), "secret1", "S"), guitar);
 		server.social.follow(server.accounts.addUser(newMobile(), "secret1", "S"), guitar);
 		// Coordinates are set directly on the client; no device location is placed in this test.
@@ -198,6 +273,10 @@
 		pick(areas, R.id.ft_class_right, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1 && "吉他老师".equals(name(list, 0)));
 
+		// A filtered list that fits on one page asks for no second page when scrolled.
+		scrollToEnd(list);
+		runFor(500);
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent profile = shadowOf(teachers).getNextStartedActivity();
 		assertEquals(MyDetailActivity.class.getName(), profile.getComponent().getClassName());
@@ -214,6 +293,68 @@
 	}
 
 	@Test
+	public void teachersArePagedAndTheResetStartsAgainFromTheFirstPage() {
+		for (int i = 0; i < 12; i++)
+			teacher("分页老师" + i, 31.2 + i * 0.001, 121.5, "I", "I02", "31", "3101");
+		CacheBean.getClient().setLocLatitude("39.983500");
+		CacheBean.getClient().setLocLongitude("116.312500");
+		MainActivity main = findTab();
+		main.findViewById(R.id.find_lyt_teacher).performClick();
+		FindTeacherActivity teachers = next(FindTeacherActivity.class);
+		ListView list = (ListView) teachers.findViewById(R.id.find_teacher_list_content);
+		// With 王老师 and the twelve new teachers there are more than 10, so the first page is full.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		loadAllPages(list);
+		List<String> all = names(list);
+		for (int i = 0; i < 12; i++) {
+			String name = "分页老师" + i;
+			assertTrue(name + " missing", all.contains(name));
+			assertEquals(all.indexOf(name), all.lastIndexOf(name));
+		}
+		assertTrue(all.contains("王老师"));
+
+		// The reset reloads from the first page instead of adding to the rows already shown, and
+		// paging works again after it.
+		teachers.findViewById(R.id.my_title_right).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		runFor(500);
+		assertEquals(10, list.getAdapter().getCount());
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() > 10);
+	}
+
+	@Test
+	public void teachersSortedByFollowersStayInThatOrderWhenNarrowedByArea() {
+		String popular = teacher("热门老师", 31.2397, 121.4998, "I", "I02", "31", "3101");
+		String quiet = teacher("冷门老师", 31.2397, 121.4998, "I", "I02", "31", "3101");
+		for (int i = 0; i < 3; i++)
+			server.social.follow(server.accounts.addUser(newMobile(), "secret1", "S"), popular);
+		server.social.follow(server.accounts.addUser(newMobile(), "secret1", "S"), quiet);
+		CacheBean.getClient().setLocLatitude("39.983500");
+		CacheBean.getClient().setLocLongitude("116.312500");
+		MainActivity main = findTab();
+		main.findViewById(R.id.find_lyt_teacher).performClick();
+		FindTeacherActivity teachers = next(FindTeacherActivity.class);
+		ListView list = (ListView) teachers.findViewById(R.id.find_teacher_list_content);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+
+		// Sort row 1 puts the teacher with three followers ahead of the one with one.
+		teachers.findViewById(R.id.find_teacher_lyt_sort).performClick();
+		pick(popup(), R.id.ft_sort_lv, 1);
+		waitFor(() -> "热门老师".equals(name(list, 0)));
+		assertTrue(names(list).indexOf("冷门老师") > 0);
+
+		// Area 1/0 leaves these two, still in follower order.
+		teachers.findViewById(R.id.find_teacher_lyt_near).performClick();
+		View areas = popup();
+		pick(areas, R.id.ft_class_left, 1);
+		pick(areas, R.id.ft_class_right, 0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("热门老师", name(list, 0));
+		assertEquals("冷门老师", name(list, 1));
+	}
+
+	@Test
 	public void studentsAreFoundAfterTheLocationAndFilteredByHobbyAndArea() {
 		String dancer = dancer("跳舞的学生", 39.9835, 116.3125);
 		deviceAt(39.9835, 116.3125);
@@ -227,6 +368,10 @@
 		// Hobby row 4 matches the hobby given to dancers.
 		pick(popup(), R.id.ft_sort_lv, 4);
 		waitFor(() -> list.getAdapter().getCount() == 1 && "跳舞的学生".equals(name(list, 0)));
+		// One matching student fits on one page, so a scroll asks for no second page.
+		scrollToEnd(list);
+		runFor(500);
+		assertEquals(1, list.getAdapter().getCount());
 		students.findViewById(R.id.my_title_right).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		students.findViewById(R.id.find_student_lyt_near).performClick();
@@ -262,6 +407,37 @@
 	}
 
 	@Test
+	public void studentsArePagedAndTheHobbyFilterHoldsOnEveryPage() {
+		for (int i = 0; i < 12; i++)
+			dancer("分页学生" + i, 39.9835 + i * 0.001, 116.3125);
+		deviceAt(39.9835, 116.3125);
+		FindStudentActivity students = launch(FindStudentActivity.class, new Intent()).get();
+		ListView list = (ListView) students.findViewById(R.id.find_student_list_content);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		loadAllPages(list);
+		List<String> all = names(list);
+		for (int i = 0; i < 12; i++) {
+			String name = "分页学生" + i;
+			assertTrue(name + " missing", all.contains(name));
+			assertEquals(all.indexOf(name), all.lastIndexOf(name));
+		}
+
+		// A refresh starts again from the first page.
+		pullToRefresh((SwipeRefreshLayout) students.findViewById(R.id.find_student_order_list));
+		waitFor(() -> list.getAdapter().getCount() == 10);
+
+		// All twelve dance, so the hobby filter still needs two pages, and the second page holds
+		// only dancers too. The wait checks the names, as the unfiltered first page also has 10.
+		students.findViewById(R.id.find_student_lyt_classification).performClick();
+		pick(popup(), R.id.ft_sort_lv, 4);
+		waitFor(() -> list.getAdapter().getCount() == 10
+				&& names(list).stream().allMatch(n -> n.startsWith("分页学生")));
+		loadAllPages(list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertTrue(names(list).stream().allMatch(n -> n.startsWith("分页学生")));
+	}
+
+	@Test
 	public void searchFindsVideosOrTeachersByKeywordPagesAndOpensAResult() {
 		SearchActivity videos = launch(SearchActivity.class, new Intent().putExtra("searchTag", "allVideo")).get();
 		TextView keyword = (TextView) videos.findViewById(R.id.search_et);
@@ -276,6 +452,10 @@
 		scrollToEnd(list);
 		// The keyword matches 14 videos: 10 on the first page, 14 after scrolling.
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// The last page was short, so a further scroll finds no more and adds nothing.
+		scrollToEnd(list);
+		runFor(500);
+		assertEquals(14, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent page = shadowOf(videos).getNextStartedActivity();
 		assertEquals(ViewWebActivity.class.getName(), page.getComponent().getClassName());
